A session record stores its capacity, enrolled count, waitlist size and open state, but nothing relates them. Code that enrolls someone must adjust the counts itself, so a session can be overfilled, or keep people waiting beside a free seat.

Let the record report its free seats, take an enrollment or a withdrawal, let someone leave the waitlist, and fill free seats from the waitlist, for instance after capacity is raised. Enrolling should say whether the person got a seat, is waiting, or was refused because the session is closed. Unset limits restrict nothing, and unset counts start at zero. Existing getters and stored fields stay unchanged.

The record holds four values that only make sense together: seats, enrolledCount, waitlisted and open. Today each one is an independent nullable var, and getCapacity, getEnrolled and getWaitlistSize each hand back a single field. No line connects the capacity to the number of people enrolled, or the number enrolled to the number waiting.

The consequence is that the enrollment rule has to live in whoever changes the counts. Such a caller must compare two nullable numbers, decide what null means, pick the field to increase, and remember the waitlist when a seat comes free. Nothing stops enrolledCount from going past seats, and nothing moves anyone when it drops. I know that Multisession keeps its meetings in a RealmList of SessionRecord, so any code that walks that list gets these bare counts for every meeting.

Take a session with seats 30, enrolledCount 30, waitlisted 2 and open true. If one person drops out today, a caller sets enrolledCount to 29, and then getEnrolled gives 29 while getWaitlistSize still gives 2. A seat is free while two people wait for it. With the new withdraw, the count falls to 29, admitFromWaitlist finds one free seat, and the record ends at 30 enrolled and 1 waiting. The call returns true.

For that same full session, a careless increment today gives 31 enrolled against 30 seats. With the new enroll, hasRoom is false, so waitlisted goes from 2 to 3, enrolledCount stays at 30, and the caller receives WAITLISTED. The second example is a session with seats 20 and an enrolledCount that was never set. Today getEnrolled gives null, and the caller has to guess. Under the new code seatsLeft gives 20, and the first enroll stores 1 and returns ENROLLED.

I want the rule on the record itself, because that is where all four values sit. One alternative is to make the setters of seats and enrolledCount clamp or reject bad values. I decide against it, because an assignment that works today would then change or throw. Loading code probably assigns these fields one by one, and it could pass through a state that looks wrong until the last field is set. Plain assignment therefore keeps working exactly as it does now, and the new functions are an additional way in.

Another alternative is to store a free-seat count or a full flag. That would add a persisted property to a RealmObject, which changes the schema and calls for a migration. It would also be a further number that can disagree with the others. Since seatsLeft is computed from seats and enrolledCount on every call, it cannot go stale, and the stored shape of the record stays as it is. For the same reason these are functions on the class and not new vars.

Null needs one consistent reading. The comment on open already says that an unset state is deliberately different from false, so I follow that: only an explicit false makes enroll return CLOSED. An unset capacity likewise means that there is no known limit, so seatsLeft returns null and hasRoom returns true. An unset count is read as 0. In short, a missing limit restricts nothing and a missing count starts at zero. I write this down at the fields, because a reader could reasonably expect the opposite.

The waitlist order matters as well. Suppose seats is raised from 30 to 32 by plain assignment while two people are waiting. A newcomer who calls at that moment should not take a seat ahead of them. So enroll sends the newcomer to the waitlist whenever waitlisted is above 0, even if there is room. The caller that raised the capacity can run admitFromWaitlist, which moves as many people as there are free seats and returns how many it moved. In this example it returns 2 and leaves 32 enrolled and nobody waiting.

A session can already be stored over its capacity, say 32 enrolled with 30 seats. A plain subtraction would give -2, which is a poor answer to the question of how many seats are left, so seatsLeft stops at 0. A withdrawal from that session brings it to 31. No seat is free at that point, so nobody is admitted and the overbooking shrinks as people leave. The bound at 0 also means that admitFromWaitlist never computes a negative number of people from the seat side.

The functions that reduce a count need a floor too. With nobody enrolled, withdraw returns false and writes nothing, so an unset count stays null and does not become 0 or -1. The same holds for leaveWaitlist when nobody is waiting. I prefer a Boolean to an exception here, because a repeated withdrawal is an ordinary event that a caller may want to show to the user. For enroll a Boolean is too little: a seat, a place on the waitlist and a refusal are three different answers, so it returns a small nested enum, EnrollmentResult.

Being closed applies to new requests only. Someone on the waitlist was accepted onto it earlier, so withdraw and admitFromWaitlist do not look at open. If a session closes with 30 of 30 seats taken and 2 waiting, a withdrawal still gives the free seat to the next person in line. Making a closed session freeze its waitlist would bring back the state I want to avoid, a free seat beside a person who waits for it. I state this in the comment on open so that it reads as a decision.

Realm adds one condition. Four of the new functions assign to persisted fields, and on a managed object Realm allows that only inside a write transaction. I do not open a transaction inside them, because the caller probably has one running already for related writes, and Realm does not nest them. The class comment says this instead. Being inside one transaction also means that the read of a count and the write that follows belong together, so two writers cannot both take the last seat. An unmanaged record needs no transaction.

The comments need attention as well. The header describes the record as a set of getters that return stored fields, which remains true of the getters but no longer covers the whole class, so it gets a sentence about the enrollment functions. The bodies of getCapacity, getEnrolled and getWaitlistSize stay as they are, including null for an unset field. Code that only reads the record sees no difference until somebody calls one of the new functions.

Tests can run on plain unmanaged records. They should pin down the last free seat going to one caller and the next caller being WAITLISTED, a withdrawal with and without people waiting, and CLOSED leaving both counts untouched. They should also cover open left null, seats left null with people waiting, where admitFromWaitlist admits everyone, and the overbooked session with 32 of 30 seats taken. One further case should check that a newcomer joins the waitlist when others wait beside a free seat. The last group should confirm that withdraw and leaveWaitlist return false on empty counts and leave null as null.

@@ -4,6 +4,9 @@
  * fields read back as null when unset. The id and the start time are the only fields not passed
  * through as they stand: the id defaults to 0, and the start time is read through an
  * expression-bodied getter.
+ *
+ * Beyond the getters, the record keeps its enrollment counts in step: seatsLeft and hasRoom derive
+ * from the stored counts, and enroll, withdraw, leaveWaitlist and admitFromWaitlist update them.
  */
 package app.quiz2
 
@@ -16,19 +19,33 @@
  * Realm-backed Session, one meeting of a Multisession. typeName holds the session type name; an
  * unknown or missing name reads back as SessionType.unknown, since getSessionType never returns
  * null. The content item is held as it was given.
+ *
+ * enroll, withdraw, leaveWaitlist and admitFromWaitlist write stored fields, so on a managed record
+ * they must be called inside a Realm write transaction. They do not open one themselves.
  */
 open class SessionRecord : RealmObject(), Session {
+    /**
+     * Answer to one enroll call: a seat was taken, a place on the waitlist was taken, or the
+     * session is closed and nothing changed.
+     */
+    enum class EnrollmentResult { ENROLLED, WAITLISTED, CLOSED }
+
     var sessionCode: String? = null
     var place: String? = null
     var seats: Int? = null
     var typeName: String? = null
+    /**
+     * Assigning this, seats or waitlisted directly checks nothing. The enrollment functions read
+     * an unset enrolledCount or waitlisted as 0, and unset seats as no limit.
+     */
     var enrolledCount: Int? = null
     var sortRank: Int? = null
     var waitlisted: Int? = null
     var topic: String? = null
     /**
      * Nullable, so isOpen returns null rather than false for a session whose open state was never
-     * set.
+     * set. Only an explicit false makes enroll refuse; people already on the waitlist can still be
+     * admitted to a closed session.
      */
     var open: Boolean? = null
     var details: String? = null
@@ -66,6 +83,24 @@
         return seats
     }
 
+    /**
+     * Seats still free, or null when no capacity is set. A session enrolled past its capacity has
+     * 0 seats left, never a negative number.
+     */
+    fun seatsLeft(): Int? {
+        val capacity = seats ?: return null
+        return (capacity - (enrolledCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True when at least one seat is free or no capacity is set. Ignores the open state and the
+     * waitlist.
+     */
+    fun hasRoom(): Boolean {
+        val free = seatsLeft()
+        return free == null || free > 0
+    }
+
     override fun getSessionType(): SessionType {
         // valueOf matches constant names exactly. A null name becomes "", which throws, as does
         // any unmatched name; runCatching turns both into SessionType.unknown.
@@ -76,6 +111,38 @@
         return enrolledCount
     }
 
+    /**
+     * Enrolls one person, or puts them on the waitlist when the session is full or others are
+     * already waiting.
+     */
+    fun enroll(): EnrollmentResult {
+        if (open == false) {
+            return EnrollmentResult.CLOSED
+        }
+        val waiting = waitlisted ?: 0
+        // A free seat belongs to the people already waiting, so a newcomer queues behind them.
+        if (waiting > 0 || !hasRoom()) {
+            waitlisted = waiting + 1
+            return EnrollmentResult.WAITLISTED
+        }
+        enrolledCount = (enrolledCount ?: 0) + 1
+        return EnrollmentResult.ENROLLED
+    }
+
+    /**
+     * Removes one enrolled person and gives any free seat to the waitlist. Returns false, and
+     * changes nothing, when nobody is enrolled.
+     */
+    fun withdraw(): Boolean {
+        val current = enrolledCount ?: 0
+        if (current <= 0) {
+            return false
+        }
+        enrolledCount = current - 1
+        admitFromWaitlist()
+        return true
+    }
+
     override fun getRank(): Int? {
         return sortRank
     }
@@ -84,6 +151,34 @@
         return waitlisted
     }
 
+    /**
+     * Removes one person from the waitlist. Returns false, and changes nothing, when nobody waits.
+     */
+    fun leaveWaitlist(): Boolean {
+        val waiting = waitlisted ?: 0
+        if (waiting <= 0) {
+            return false
+        }
+        waitlisted = waiting - 1
+        return true
+    }
+
+    /**
+     * Moves people from the waitlist into the free seats and returns how many were moved. Call it
+     * after raising seats; withdraw calls it already.
+     */
+    fun admitFromWaitlist(): Int {
+        val waiting = waitlisted ?: 0
+        // Without a capacity there is room for everyone who waits.
+        val admitted = minOf(waiting, seatsLeft() ?: waiting)
+        if (admitted <= 0) {
+            return 0
+        }
+        waitlisted = waiting - admitted
+        enrolledCount = (enrolledCount ?: 0) + admitted
+        return admitted
+    }
+
     override fun getSubject(): String? {
         return topic
     }
